The storage tests check a single port in isolation, but the contract these types exist for is moving essentia between a source and a target the way a tube would: simulate both sides, then move only what both accept. Nothing pins that pattern down, nor draining a tag over several extracts limited by maxExtract. The all-or-nothing load test never checks that a rejected load fires no change event. The argument validation is only checked on one method per rule. A regression in any of these would pass unnoticed, so the tests should cover all of them.

Right now the test class has three tests, and each works on one store at a time. storageJob does a basic receive and extract. transfersRespectCapacityLimitsAndSimulation checks that maxReceive, maxExtract and capacity cut amounts, and that simulation stores nothing. loadIsAllOrNothing checks that load replaces contents and rejects bad input. The Port subclass counts onChanged calls, and that counter is the main tool for asserting which calls really changed something.

The header comment says these are the contracts "as a modern block entity would use them". A block entity with an AspectTubePort mostly sits between two ports and pumps essentia from one to the other. The safe way to do that is to simulate an extract on the source, simulate a receive on the target with what was offered, and then do both for real with the smaller amount. No test exercises that two-sided handshake. If simulated and real results ever drift apart, essentia would be created or destroyed in the tube, and the current tests would still pass.

I'll add a small static helper next to Port, called pump. It takes two AspectTubePort values, a tag and an amount. It simulates the extract, returns 0 if nothing is offered, then simulates the receive. It does the real extract with the accepted amount, then the real receive, and asserts that the real receive took everything the real extract produced. Putting that assertion inside the helper means every pump in a test also checks conservation. Writing the handshake out inline in each test would repeat four calls each time and hide what is being asserted. The early return on an offer of 0 also keeps the helper from passing an amount of 0 into receive. Existing tests never rely on that case.

The tube test uses a source Port(100, 100, 20) loaded with aqua 60 and ignis 10, and a target Port(30, 25, 100). The first pump of aqua asking for 50 is cut to 20 by the source's maxExtract. The target would take up to 25, so 20 moves. The second pump offers 20 again, but the target has only 10 of its capacity of 30 left, so 10 moves. The source now holds aqua 30 and the target aqua 30. A third pump of ignis finds the target full, so the simulated receive returns 0 and nothing moves. The contents must then be aqua 30 plus ignis 10 on the source and aqua 30 on the target. The source has seen the load plus two extracts, 3 changes, and the target 2. Pumping back from target to source with 100 requested offers all 30, since the target's maxExtract is 100. The source has 60 of its 100 free, so it accepts all 30. That leaves the target empty, its contents equal to Map.of(), with 3 changes. A further pump of aqua from the empty target returns 0.

The second new test covers draining. A Port(100, 100, 15) receives aqua 40. Repeated extracts asking for 100 give 15, 15, 10 and then 0. The last real one removes aqua from contents entirely, which the existing test only showed for a tag that was already below the limit. The changes counter must read 4, one receive and three extracts, and the final 0 extract adds none. After draining, the full capacity of 100 must be available again in one receive, since maxReceive is 100 and nothing is left stored.

In loadIsAllOrNothing, the three rejected loads are only checked for leaving contents intact. "All or nothing" should also mean no change event. At that point changes is 1: the first load fired, the reordered load did not, and the receive of aer returned 0. So I assert it is still 1 right after the assertThrows calls. At the end of the test, the replacing load of aer 5 is a real change and the ordo receive is another, so the counter should reach 3. That pins down that load fires an event when the contents actually differ.

The validation block currently checks lowercase tags only on receive, negative amounts only on extract, and null only on receive. The comment states these as general rules, so I'll add the mirror cases. A receive with -1 should throw IllegalArgumentException, an extract of "Aqua" should throw IllegalArgumentException, and an extract with a null tag should throw NullPointerException. I also add assertTrue(new Port(10, 10, 10).canExtract()) beside the existing assertFalse, so canExtract is not just a constant false.

In storageJob I'll add a check that an aspect never received reports stored 0. Only one other assertion, stored("aer") after a simulated receive, reads a tag that was never stored. I'll keep that one small because the transfer test covers the broader ground.

None of this loosens an existing check or changes Port itself. The new assertions only use receive, extract, stored, contents, load, canExtract and the changes field, all of which the file already uses. Map.of is already imported for the expected contents, so no new imports are needed.

One edge I'm deliberately not asserting is the suction of a full port. The only stated rule is that a port that can receive reports 64, and a full port with maxReceive above 0 could go either way. The tests should not invent that contract.

@@ -28,12 +28,29 @@
         @Override protected void onChanged() { changes++; }
     }
 
+    /**
+     * Moves up to amount of tag from one port to another the way a tube would: both sides are
+     * simulated first and only the amount both accept is moved for real. Asserts that nothing is
+     * lost between the real extract and the real receive.
+     */
+    static int pump(AspectTubePort from, AspectTubePort to, String tag, int amount) {
+        int offered = from.extract(tag, amount, true);
+        if (offered == 0) return 0;
+        int accepted = to.receive(tag, offered, true);
+        if (accepted == 0) return 0;
+        int moved = from.extract(tag, accepted, false);
+        assertEquals(moved, to.receive(tag, moved, false));
+        return moved;
+    }
+
     @Test
     void storageJob() {
         AspectTubePort port = new Port(100, 100, 100);
         assertEquals(30, port.receive("aqua", 30, false));
         assertEquals(10, port.extract("aqua", 10, false));
         assertEquals(20, port.stored("aqua"));
+        // An aspect that was never received is simply reported as 0.
+        assertEquals(0, port.stored("ignis"));
         assertEquals(Map.of("aqua", 20), port.contents());
         // A port that can receive reports suction 64, and one with a maxReceive of 0 reports 0.
         assertEquals(64, port.suction());
@@ -74,7 +91,12 @@
         assertThrows(IllegalArgumentException.class, () -> port.receive("Aqua", 1, false));
         assertThrows(IllegalArgumentException.class, () -> port.extract("aqua", -1, false));
         assertThrows(NullPointerException.class, () -> port.receive(null, 1, false));
+        // The same rules hold on the other side of each call.
+        assertThrows(IllegalArgumentException.class, () -> port.receive("aqua", -1, false));
+        assertThrows(IllegalArgumentException.class, () -> port.extract("Aqua", 1, false));
+        assertThrows(NullPointerException.class, () -> port.extract(null, 1, false));
         assertFalse(new Port(10, 10, 0).canExtract());
+        assertTrue(new Port(10, 10, 10).canExtract());
     }
 
     @Test
@@ -98,11 +120,56 @@
         assertThrows(IllegalArgumentException.class, () -> port.load(Map.of("aer", 0)));
         assertThrows(IllegalArgumentException.class, () -> port.load(Map.of("Aer", 1)));
         assertEquals(Map.of("aqua", 60, "ignis", 40), port.contents());
+        // A rejected load fires no change event either.
+        assertEquals(1, port.changes);
 
         // load replaces the contents rather than adding to them: aqua and ignis are gone, leaving
         // room for ordo to be received.
         port.load(Map.of("aer", 5));
         assertEquals(5, port.receive("ordo", 5, false));
         assertEquals(Map.of("aer", 5, "ordo", 5), port.contents());
+        // The replacing load and the ordo receive are the second and third changes.
+        assertEquals(3, port.changes);
+    }
+
+    @Test
+    void tubeTransferMovesOnlyWhatBothSidesAccept() {
+        Port source = new Port(100, 100, 20);
+        Port target = new Port(30, 25, 100);
+        source.load(Map.of("aqua", 60, "ignis", 10));
+        // The source's maxExtract of 20 limits the first pump.
+        assertEquals(20, pump(source, target, "aqua", 50));
+        // Only 10 of the target's capacity of 30 is left for the second.
+        assertEquals(10, pump(source, target, "aqua", 50));
+        // The target is full, so nothing moves and neither side changes.
+        assertEquals(0, pump(source, target, "ignis", 10));
+        assertEquals(Map.of("aqua", 30, "ignis", 10), source.contents());
+        assertEquals(Map.of("aqua", 30), target.contents());
+        assertEquals(3, source.changes);
+        assertEquals(2, target.changes);
+
+        // Pumping back empties the target into the 60 the source has free.
+        assertEquals(30, pump(target, source, "aqua", 100));
+        assertEquals(Map.of(), target.contents());
+        assertEquals(Map.of("aqua", 60, "ignis", 10), source.contents());
+        assertEquals(0, pump(target, source, "aqua", 5));
+        assertEquals(3, target.changes);
+    }
+
+    @Test
+    void extractDrainsATagOverSeveralCalls() {
+        Port port = new Port(100, 100, 15);
+        assertEquals(40, port.receive("aqua", 40, false));
+        // Each extract is cut to maxExtract 15 until only 10 remain.
+        assertEquals(15, port.extract("aqua", 100, false));
+        assertEquals(15, port.extract("aqua", 100, false));
+        assertEquals(10, port.extract("aqua", 100, false));
+        assertEquals(0, port.extract("aqua", 100, false));
+        assertEquals(0, port.stored("aqua"));
+        assertEquals(Map.of(), port.contents());
+        // One receive and three extracts that moved something; the empty extract is no change.
+        assertEquals(4, port.changes);
+        // The drained tag no longer takes up any of the capacity.
+        assertEquals(100, port.receive("ignis", 100, false));
     }
 }
